When a park request fails, the list can stay stuck in its loading state. onError only shows a toast. It does not stop the pull-to-refresh spinner, and a failed next page never tells the adapter's load-more footer, so the footer never offers a retry and the user cannot fetch that page again. Showing the loading state is also off: the top spinner is pulled down for every page, even when only the next page is being appended. Each failed request should leave the list in a usable state, and loading later pages should not look like a full reload.

Today the fragment has one loading indicator, the SwipeRefreshLayout spinner. showLoading turns it on whenever it is not already refreshing, and dismissLoading turns it off whenever it is. Neither method knows which page is being fetched. requestData receives pageNo but only passes it, together with queryParams, to viewModel.loadList. It does not keep it. So the fragment cannot tell a first-page load or refresh apart from a request for the next page.

The failure path is where this hurts. onError only checks for an ErrorBean and shows its msg as a toast. It does not call dismissLoading. If the view model signals an error without also signalling the end of loading, the spinner keeps turning. I think the base class probably does not do that for us, but that still has to be checked. Nothing in this class switches the spinner off on failure.

The more certain problem is the load-more footer. The adapter is a BaseQuickAdapter from the 2.x line; the OnItemClickListener signature used in initListeners shows that. There, a load-more request stays in its loading state until the adapter is told how it ended. A successful page probably reaches the adapter through setListData in the base class. A failed page reaches only onError, and onError never touches the adapter. So after a failed next page, the footer probably keeps showing its loading row forever. Its built-in retry, which appears after loadMoreFail, never appears.

The second awkwardness is smaller but has the same cause. While page 2 is loading, showLoading also pulls the top spinner down. The user then sees two loading indicators at once, and the top one suggests the whole list is being reloaded when rows are only being appended.

Both fixes need the same fact: is the request in flight for the first page or a later one? So I keep that fact in the fragment. requestData is the one place every request goes through, and it gets pageNo, so that is where I record it. I add a private firstPageNo and a private boolean loadingFirstPage. requestData lowers firstPageNo to pageNo when pageNo is smaller, then sets loadingFirstPage to whether pageNo equals firstPageNo.

I considered hard-coding the starting page as 1. I don't know whether the base class counts from 0 or from 1, and guessing wrong would make every error look like a load-more failure, or none. Taking the minimum avoids the guess. The first request the base makes is probably always the initial page, because there is nothing to load more of before it. A refresh goes back to that same page. So firstPageNo settles on the starting page after the first call and never moves past it. I start it at Integer.MAX_VALUE so the first call always sets it.

I also thought about setting the flag in onRefresh, since this class already overrides it. That would miss the initial load, which probably does not go through onRefresh, and it would still need clearing somewhere for later pages. requestData covers all three cases: initial load, refresh and load-more.

With the flag in place, showLoading returns early when loadingFirstPage is false. Otherwise it behaves as today, turning the spinner on only if it is not already refreshing. Later pages keep the adapter's own footer as their only indicator. dismissLoading needs no code change. Its comment says showLoading turns the spinner on only when it is not running, and that is now incomplete, so I extend it to say this happens only while the first page loads. The class comment also says the spinner is "the loading indicator" and that errors are toasts. I rewrite that part to describe the spinner for the first page, the footer for later pages, and the retry state after a failed later page.

onError first calls dismissLoading. That is safe in every case, because dismissLoading checks isRefreshing first. If the failed request was not for the first page, onError then calls adapter.loadMoreFail(), which puts the footer into its failed state so tapping it asks for the page again. The ErrorBean toast stays exactly as it is, with the same condition and the same msg. Errors that are not an ErrorBean, including null, still produce no message, and that comment stays true. They now also stop the spinner and release the footer, which is the point.

Here is an example, assuming the base starts at page 1. The first call is requestData(1, n), so firstPageNo becomes 1 and loadingFirstPage becomes true. showLoading turns the spinner on, as today. Then a load-more calls requestData(2, n). firstPageNo stays 1 and loadingFirstPage becomes false. Today showLoading would pull the top spinner down here. Now it returns without touching it. Suppose page 2 fails with an ErrorBean. Today only the toast appears and the footer stays in its loading row. Now dismissLoading runs (a no-op, since the spinner is not on), loadMoreFail moves the footer to its retry state, and the same toast appears.

Now suppose the user pulls to refresh and page 1 fails. requestData(1, n) sets loadingFirstPage back to true. The swipe gesture has already started the spinner. onError now stops it, does not call loadMoreFail, and shows the toast. The rows already in the adapter stay where they are.

If the base counts from 0, the first call is requestData(0, n), which makes firstPageNo 0. A later requestData(1, n) counts as a later page, as it should. No value of pageNo is treated differently from today except in how the spinner and the footer react.

There is one ordering assumption. showLoading reads loadingFirstPage, so it works best when it is called after requestData. That probably holds, because the view model most likely signals loading from inside loadList. If the base ever calls showLoading before requestData, the flag still describes the previous request. The worst case then is either the old behaviour of a spinner during load-more, or no spinner for a first-page reload that follows a load-more. Before any request, loadingFirstPage starts as true, so an early showLoading during the initial load still shows the spinner as it does today.

Whether the base rolls back its page counter after a failure also still has to be checked. When the footer retry fires, the base will ask for whatever page it thinks comes next. This class passes that pageNo through unchanged, and requestData classifies it again.

A test should pin down these cases. A failure after requestData(2, n) must leave the spinner off and call loadMoreFail on the adapter exactly once. A failure after requestData(1, n) must stop a running spinner and must not call loadMoreFail. showLoading after requestData(2, n) must leave isRefreshing false. The ErrorBean toast must still appear in both failure cases, and a non-ErrorBean error must still produce no toast. A sequence that starts at page 0 should behave the same way with its pages shifted by one.

@@ -2,8 +2,10 @@
  * Paged pull-to-refresh list of parks, optionally filtered by a partner organization id passed in
  * as param1. requestData hands queryParams and the page number to OnlineShopViewModel. Loaded
  * pages come back through the observed getListData LiveData and go into setListData. The
- * swipe-refresh spinner serves as the loading indicator, errors carrying an ErrorBean are shown as
- * toasts, and tapping a row opens ParkDetailsActivity with that park's id.
+ * swipe-refresh spinner serves as the loading indicator for the first page, while later pages
+ * rely on the adapter's load-more footer. A failed request stops the spinner and, for a later
+ * page, leaves the footer in its retry state; errors carrying an ErrorBean are shown as toasts,
+ * and tapping a row opens ParkDetailsActivity with that park's id.
  */
 package com.velriro.ccsk.ui.me.onlineshop;
 
@@ -38,6 +40,12 @@
 
     public String partnerOrgId;
     public TreeMap<String, Object> queryParams = new TreeMap<>();
+    // Lowest page number requested so far. The first request is for the list's starting page and
+    // a refresh goes back to it, so this settles on the starting page after the first call.
+    private int firstPageNo = Integer.MAX_VALUE;
+    // Whether the request in flight is for the first page. Until requestData runs, the initial
+    // load is assumed.
+    private boolean loadingFirstPage = true;
 
     /**
      * Only param1 is read back, in onCreate, where it becomes partnerOrgId.
@@ -117,6 +125,10 @@
 
     @Override
     public void requestData(int pageNo, int pageSize) {
+        // Remember which kind of page is being fetched, so the loading indicator and the error
+        // handling can tell a (re)load of the list from a request for the next page.
+        firstPageNo = Math.min(firstPageNo, pageNo);
+        loadingFirstPage = pageNo == firstPageNo;
         // pageSize is not forwarded; the view model receives only the filter map and the page
         // number.
         viewModel.loadList(queryParams, pageNo);
@@ -125,7 +137,7 @@
     @Override
     public void dismissLoading() {
         // The spinner is switched off here only if it is running, and showLoading switches it on
-        // only if it is not.
+        // only if it is not and only while the first page is loading.
         if (binding.swipeRefreshLayout.isRefreshing()) {
             binding.swipeRefreshLayout.setRefreshing(false);
         }
@@ -138,6 +150,11 @@
 
     @Override
     public void showLoading(String text) {
+        // Later pages show their progress in the adapter's load-more footer; pulling the
+        // swipe-refresh spinner down for them as well would suggest the whole list is reloading.
+        if (!loadingFirstPage) {
+            return;
+        }
         if (!binding.swipeRefreshLayout.isRefreshing()) {
             binding.swipeRefreshLayout.setRefreshing(true);
         }
@@ -145,6 +162,13 @@
 
     @Override
     public void onError(Object error) {
+        // A failed request must not leave the list stuck in its loading state: the spinner is
+        // switched off, and a failed later page puts the footer into its retry state so that the
+        // page can be requested again.
+        dismissLoading();
+        if (!loadingFirstPage) {
+            adapter.loadMoreFail();
+        }
         // Errors that are not an ErrorBean, including null, produce no message.
         if (error != null && error instanceof ErrorBean) {
             ToastUtils.showShort(((ErrorBean) error).msg);
